The popup for a vehicle's last known position colours the registration green or red by how old the date is. That colour is worked out only once, when the date is set. A popup left open keeps showing green long after the position has gone stale, unless something sets the date again. The five-minute limit is also fixed, so screens that want a different tolerance cannot choose one.

The colour should turn red by itself at the right moment while the popup is open. Callers should be able to change the limit and ask whether the shown position is stale. The default stays five minutes.

Today `setDate` formats the date into `DateTextView` and then, in a try block, computes the whole minutes between the date and now with `Minutes.minutesBetween`. If that value is `<= 5`, it sets `RzTextView` green, otherwise dark red. The date itself is not kept anywhere. Nothing looks at it again until a caller invokes `setDate` once more. The comment there spells out the truncation: 5 minutes 59 seconds counts as 5 and stays green, 6 minutes turns red, and a future date gives a negative count and stays green.

The problem is that the colour is a snapshot. The popup exists to tell the user whether a vehicle's last position is current. If a vehicle stops reporting, the popup stays open on the map and keeps saying "fresh" indefinitely. It only changes when new data comes in, which is exactly what is not happening in the case that matters. For example, say the date is 12:00:00 and `setDate` runs at 12:03:00. The registration turns green. At 12:10 the user still sees green, although the data is ten minutes old. The `onOpen` and `onClose` overrides are empty, so the window does nothing with its own lifecycle that could correct this.

The second gap is the literal 5 in the comparison. It is the only policy knob in the class, and it cannot be reached from outside. Different screens, or vehicles with different reporting intervals, may well want a looser or stricter limit. Callers also cannot ask the window whether its data counts as stale. They would have to repeat the minute arithmetic themselves.

My plan is to remember the `DateTime` passed to `setDate` in a field. The colour logic moves into one private method that both `setDate` and the lifecycle hooks call. While the window is open, that method schedules a single re-evaluation for the first moment the date becomes stale. The threshold becomes a field with a default constant of 5, settable through a public setter. A public `isDateStale()` exposes the decision and holds the whole-minute comparison, so the colour and the query cannot disagree.

I could simply tick every thirty seconds or every minute while the popup is open. That is simpler to reason about, but it wakes up repeatedly to reach the same answer, and it is still late by up to one tick. The staleness boundary can be computed exactly instead. With threshold `staleAfterMinutes`, the truncated minute count first exceeds the threshold at `date + staleAfterMinutes + 1` minutes. Once the colour is red, waiting can never make it green again. So one callback per fresh state is enough: none at all when it is already stale, and none while the window is closed. In the example, the 12:03 call schedules a run 180000 ms later. At 12:06:00 `minutesBetween` yields 6, which is greater than 5, so the registration turns red and nothing further is queued.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `mView.postDelayed`. `onOpen` is likely invoked by `open` before the view is attached to the map. `View.post` on a detached view goes through a pending run queue. A later `removeCallbacks` on a detached view may not reach a runnable that was already moved onto the attached handler. A dedicated handler makes `removeCallbacks` reliable no matter the attach state. The colour work touches views, so running on the main looper is required anyway. The runnable is a single final field, so removing it is an identity match and never leaves duplicates behind.

The private method always starts by removing any pending callback. This means a fresh `setDate` replaces the earlier schedule, and so does a threshold change or a reopen, and they cannot pile up. If `date` is null it returns without touching the colour. Previously, a null date reaching `minutesBetween` would throw an `IllegalArgumentException` that the empty catch swallowed, which also left the colour untouched. So that behaviour is kept. The rest stays inside the same kind of swallowing try/catch as before. `ContextCompat.getColor` on `mMapView.getContext()` is still read there, and an odd date outside Joda's range still cannot crash a map screen. For the schedule time I write `date.plusMinutes(staleAfterMinutes).plusMinutes(1)` rather than adding 1 to the int first. A threshold of `Integer.MAX_VALUE` then cannot wrap to a negative offset. A wrapped offset would give a zero delay and a callback that keeps rescheduling itself while never being stale. The delay is clamped at zero with `Math.max`.

`onOpen` sets an `opened` flag and runs the colour update, so a popup reopened on a position that aged while hidden shows the right colour at once. `onClose` clears the flag and removes the pending callback, so a closed popup holds no timer. If the handler fires slightly early, for instance because uptime and wall clock drift, `isDateStale` still reports fresh and the method reschedules with a tiny or zero delay. The next run then flips the colour, so the boundary is never missed. A callback cannot fire after close, because close removes it.

The setter clamps negative values to 0. A negative threshold would make even a date that is exactly now stale, which makes no sense as a tolerance. After storing the value it re-evaluates immediately, so changing the threshold on an open popup takes effect at once.

Nothing a caller sees today changes for the default case. The registration is green for a truncated age of 5 minutes or less and red above that. `setDate` still writes the same `"d.M. H:mm"` text to `DateTextView`. `getDateString` still returns the displayed text. `show`, `getGeoPoint`, `setColor`, `setSpeed`, the touch handling and the constructor are untouched. The activity creates the window with `new EndPositionInfoWindow(mMapView)`, and the test compares `getGeoPoint()` against the reported point. Both keep working, since the constructor signature and `show` are the same.

The inline comment about truncation moves with the comparison into `isDateStale`, reworded in terms of the threshold with the default as the example. The file header says `setDate` colours the text by recency. It now also needs to say that the colour is kept current while the window is open and that the limit is configurable, so it does not understate what the class does.

One edge worth naming is a future date. `minutesBetween` is negative, so the data is fresh, and the schedule lands at date plus threshold plus one minute, which is simply further out. That is correct: the colour turns red once the data has really aged past the limit. Another is calling `setDate` while the window is closed. It colours once and schedules nothing, and `onOpen` picks it up later.

A test should pin down a few things. First, `isDateStale` at the boundaries with the default threshold: a date 5 minutes 59 seconds old is not stale and one 6 minutes old is. Second, after `setStaleAfterMinutes(10)`, an 8-minute-old date is not stale. Third, a negative threshold behaves like 0. Fourth, with Robolectric's paused main looper, the registration colour of an opened window switches from green to dark red once the clock is advanced past the boundary, and stays green when the window was closed first. The last check is really about the callback being removed.

I am keeping all of this within the class's own job, the freshness indication of the popup. I am not reworking how callers feed positions or how `TAVehicleData` holds the window.

@@ -3,11 +3,15 @@
  * text, date, optional speed and a tinted circle. The constructor inflates the layout through
  * InfoWindow, caches the three text views and installs a touch handler. Callers set the content
  * through the setters and call show to open it at a point, which is also remembered for
- * getGeoPoint. setDate also colors the registration text green or red by how recent the date is.
+ * getGeoPoint. setDate also colors the registration text green or red by how recent the date is;
+ * while the window is open that color is kept current, turning red at the moment the date becomes
+ * older than the configurable limit (5 minutes by default).
  */
 package ixnorex.com.core_traffic_analysis.controls;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,21 @@
 
 public class EndPositionInfoWindow extends InfoWindow {
 
+    private static final int DEFAULT_STALE_AFTER_MINUTES = 5;
+
     private TextView SpeedTextView, DateTextView, RzTextView;
     private GeoPoint geoPoint;
     private View.OnTouchListener onTouchListener;
+    private org.joda.time.DateTime date;
+    private int staleAfterMinutes = DEFAULT_STALE_AFTER_MINUTES;
+    private boolean opened;
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshnessRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateFreshnessColor();
+        }
+    };
 
     public EndPositionInfoWindow(MapView mapView) {
         // The superclass inflates the layout into mView, so view lookups and the touch handler
@@ -64,22 +80,30 @@
     }
 
     public void setDate(org.joda.time.DateTime date) {
+        this.date = date;
         String sDate = DateTimeUtils.INSTANCE.format(date, "d.M. H:mm");
         DateTextView.setText(sDate);
 
-        try {
-            // Whole minutes from date to now, truncated: 5 min 59 s gives 5 (green), 6 min gives 6
-            // (red), and a future date gives a negative value (green).
-            int diffInMinutes = Minutes.minutesBetween(date, new org.joda.time.DateTime()).getMinutes();
+        updateFreshnessColor();
+    }
 
-            int colorRed = ContextCompat.getColor(mMapView.getContext(), R.color.dark_red);
-            int colorGreen = ContextCompat.getColor(mMapView.getContext(), R.color.green);
+    /**
+     * Sets how many whole minutes old the date may be before the registration turns red.
+     * Negative values are treated as 0. The color is re-evaluated immediately.
+     */
+    public void setStaleAfterMinutes(int minutes) {
+        staleAfterMinutes = Math.max(0, minutes);
+        updateFreshnessColor();
+    }
 
-            RzTextView.setTextColor(diffInMinutes <= 5 ? colorGreen : colorRed);
-        } catch (Exception e) {
-
-        }
-
+    /**
+     * Returns whether the date is older than the configured limit; false when no date is set.
+     */
+    public boolean isDateStale() {
+        // Whole minutes from date to now, truncated: with the default limit 5 min 59 s gives 5
+        // (fresh), 6 min gives 6 (stale), and a future date gives a negative value (fresh).
+        return date != null
+                && Minutes.minutesBetween(date, new org.joda.time.DateTime()).getMinutes() > staleAfterMinutes;
     }
 
     /**
@@ -95,12 +119,14 @@
 
     @Override
     public void onOpen(Object item) {
-
+        opened = true;
+        updateFreshnessColor();
     }
 
     @Override
     public void onClose() {
-
+        opened = false;
+        freshnessHandler.removeCallbacks(freshnessRefresher);
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -109,6 +135,31 @@
 
     public void showHideSpeedTextView(boolean show) {
         SpeedTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFreshnessColor() {
+        freshnessHandler.removeCallbacks(freshnessRefresher);
+        if (date == null) {
+            return;
+        }
+
+        try {
+            int colorRed = ContextCompat.getColor(mMapView.getContext(), R.color.dark_red);
+            int colorGreen = ContextCompat.getColor(mMapView.getContext(), R.color.green);
+
+            boolean stale = isDateStale();
+            RzTextView.setTextColor(stale ? colorRed : colorGreen);
+
+            if (!stale && opened) {
+                // First instant at which the whole-minute age exceeds the limit. Once red, waiting
+                // cannot make it green again, so nothing is scheduled in that case.
+                long staleAt = date.plusMinutes(staleAfterMinutes).plusMinutes(1).getMillis();
+                long delay = Math.max(0L, staleAt - System.currentTimeMillis());
+                freshnessHandler.postDelayed(freshnessRefresher, delay);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void initViewVariables() {
